The running-service check in the floating-ball manager is too loose and too narrow at once. It treats a service as running whenever its class name merely contains the requested text, so an empty or blank name, or a short fragment like "Service", reports true for almost any running service. A name that is null crashes the check. At the same time it only looks at the first few dozen services the system returns, so a real match further down is missed. The check should answer true only for the service actually named, and give a plain false for unusable names.

Today isServiceRunning asks the ActivityManager for getRunningServices(30), and if the list is not empty it walks the entries and returns true as soon as one entry's class name contains ServiceName. The result is then used to decide whether the floating button needs to be started, stopped or restarted, so a wrong answer here either leaves a stale ball on screen or fails to bring one back.

The matching rule is the first problem. String.contains with an empty argument is always true, so isServiceRunning(context, "") returns true for the first running service it sees, whatever that is. A blank string such as "  " is only slightly better, and a fragment like "Service" matches nearly every entry. A null name throws a NullPointerException from the first log line, but only after the system call, which makes the failure look like it came from somewhere else. Substring matching also lets a longer class such as one ending in FloatingButtonServiceHelper answer for FloatingButtonService.

The second problem is the hard-coded 30. The method only ever sees the first 30 entries, so whether our own service is found depends on how many other services happen to be listed before it. That bound has nothing to do with what the caller is asking.

I want an unusable name to be an explicit false up front, before any system call. Null, empty and whitespace-only names all return false, with an error log in the same Log.e style the method already uses. A name with stray surrounding whitespace is trimmed and then matched, since there is no class whose name begins or ends with a space, and that trimmed name is also what goes into the existing log line.

For the match itself I prefer an exact comparison over tightening the substring test. The only call pattern in the program passes the simple class name "FloatingButtonService", while the system reports fully qualified names. So a running entry counts if its class name equals the requested name, or if the part after the last '.' equals it. That keeps fully qualified lookups working and keeps the existing simple-name call working, while a fragment no longer matches. I put this comparison in a small private helper so the loop stays readable, and the helper returns false for a null class name rather than trusting every entry. Alternatives the code suggests, like contains on "." plus the name, would still accept a suffix of a longer class and would not let callers pass a full name, so they fall short.

For the list size I replace the literal with a named private constant set to Integer.MAX_VALUE, with a comment saying why. The method then checks every service the system is willing to report instead of an arbitrary prefix. The call and the rest of the flow are otherwise unchanged: an empty list still gives false, and the first match still returns true.

Two examples make the difference concrete. With ServiceName "" and a non-empty list, the present lines return true at the first entry because every string contains the empty string. The new lines return false before calling the ActivityManager. With ServiceName "FloatingButtonService" and a running entry named com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.FloatingButtonService, both versions return true. The old code gets there through contains, the new code because the simple name after the last dot is equal. If the only running entry were some class ending in FloatingButtonServiceHelper, the old code would say true and the new code says false.

Callers that pass the real service name keep getting the same answer. The only visible differences are false instead of true for empty, blank or fragment names, false instead of a crash for null, and true in the case where the service sits beyond the thirtieth entry. The method's javadoc currently describes the substring behaviour, the 30-entry limit and the empty-list result, so I rewrite it to describe exact and simple-name matching and the handling of unusable names. The class header mentions the check only as "by class name", which I sharpen to say exact or simple class name.

A test should pin down several cases. A null, empty or blank name must give false even when services are running. "FloatingButtonService" must match its fully qualified running entry, and the full name must match too. A fragment like "Button" or "Service" must not match. A name with surrounding spaces must match after trimming. An empty running list must still give false.

@@ -3,7 +3,7 @@
  * started flag of its own. setStart and setStart2 differ only in the boolean "mode" extra on the
  * start intent. setStop clears the flag and stops the service, while getVisble reports the
  * service's own isStarted field rather than this class's. isServiceRunning checks the system's
- * list of running services by class name.
+ * list of running services by exact or simple class name.
  */
 package com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep;
 
@@ -22,6 +22,11 @@
      */
     public static boolean isStarted=false;
     public static boolean isInMeetting=false;
+    /**
+     * Upper bound passed to getRunningServices, so the list is not cut short before the
+     * service we are looking for shows up.
+     */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
     /**
      * 开启悬浮球
      */
@@ -50,21 +55,26 @@
         MainApplication.getAppContext().stopService( new Intent(MainApplication.getAppContext(), FloatingButtonService.class));
     }
     /**
-     * Returns true at the first running service whose class name contains ServiceName as a
-     * substring, so a short name can match several services. Only the first 30 entries the system
-     * returns are checked, and an empty list gives false.
+     * Returns true at the first running service whose class name equals ServiceName, either as
+     * the fully qualified name or as the simple name after the last '.'. A name that only appears
+     * inside a longer class name does not count. A null, empty or blank ServiceName gives false,
+     * surrounding whitespace is ignored, and an empty list gives false.
      */
     public static boolean isServiceRunning(Context context, String ServiceName) {
+        if (ServiceName == null || ServiceName.trim().length() == 0) {
+            Log.e("OnlineService：", "empty service name");
+            return false;
+        }
+        String name = ServiceName.trim();
         ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager
-                .getRunningServices(30);
+                .getRunningServices(MAX_RUNNING_SERVICES);
         if(runningService.size()>0){
-            Log.e("OnlineService：", ServiceName );
+            Log.e("OnlineService：", name );
             for (int i = 0; i < runningService.size(); i++) {
                 Log.e("serviceName：", runningService.get(i).service.getClassName() );
-                if (runningService.get(i).service.getClassName()
-                        .contains(ServiceName)) {
+                if (isSameService(runningService.get(i).service.getClassName(), name)) {
                     return true;
                 }else {
                     continue;
@@ -77,4 +87,18 @@
 
 
     }
+    /**
+     * Compares a running service's class name with the requested name, accepting either the
+     * fully qualified name or the simple name after the last '.'.
+     */
+    private static boolean isSameService(String className, String name) {
+        if (className == null) {
+            return false;
+        }
+        if (className.equals(name)) {
+            return true;
+        }
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 && className.substring(dot + 1).equals(name);
+    }
 }
